A cut made from an MP4 sound file loses everything that says what the recording is. Title, artist, album, copyright and cover art are all missing from the saved file, so a ringtone or clip shows up nameless in a player. A cut from an MP4 source should carry over the descriptive tags of the original. Information that is only right for the full-length track, such as chapter lists and gapless playback data, must stay out. Files with missing or damaged tags must open and cut as they do today, and ADTS cuts stay unchanged.

An MP4 cut is a new file whose moov box is assembled in writeFile, and the only things kept there from the source besides the frame tables are sampleRate and sampleDescription. The moov box currently ends right after the track, with nothing that describes the recording. The descriptive data of an MP4 file normally sits in a udta box inside moov, and readMp4 takes nothing from there, so the cut has no title to show. That is the whole cause: the data is in memory while the file is being read, but nobody keeps it.

The natural place to keep it is next to sampleDescription, because that property already follows the same pattern: it is captured in readMp4 and emitted in writeFile. I add a tags property that holds a finished udta box, or an empty array when there is nothing to carry over. An empty array is more convenient than null here, because writing it adds no bytes and its size is 0 in the offset arithmetic. A source without tags then needs no branch of its own.

The tempting shortcut is to copy the source's udta box byte for byte, as is done for stsd. I decide against that because udta can hold data that is tied to the full-length track. A chapter list has times measured from the start of the original, so it would be wrong in a clip that begins two minutes in. I therefore build the box from an explicit set of known kinds, and anything unknown stays behind. Losing an exotic box is milder than shipping a wrong one.

Two kinds of tags are worth taking. The first is the group of plain text boxes that stand directly in udta, such as titl, perf and cprt. These can occur several times, once per language, so every box of a listed type is kept. The second is the meta box with an ilst list, which is where most music files keep their title, artist and cover art.

The ilst list needs one exception of its own. A freeform item has the type ---- and carries its real name in a nested name box. The one called iTunSMPB stores the encoder delay, the padding and the sample count of the whole track. A player that trusts it could trim the clip by the wrong amount or expect the wrong length, so this item is skipped while all other items pass. Its name content is 4 bytes of version/flags followed by the 8 characters of the name, 12 bytes in total, so reading from offset 4 with a length of 12 - 4 = 8 gives exactly the string to compare.

The items only make sense together with the handler that declares their format. I accept the list only when the handler type is mdir, because then every item's type is its meaning. With other handlers an item may be an index into a separate table that the cut does not contain, and copying the list alone would produce garbage. The source's hdlr content is reused as it stands, so I do not have to make up a handler name.

The meta box also has two layouts in practice. The standard one starts with 4 bytes of version/flags, while some writers put the first child box there directly. The two can be told apart by looking at bytes 4..7 of the content: if they spell hdlr, the children start at once. In the standard layout those bytes are the size field of the first child, which cannot plausibly spell that word. The cut always gets the standard layout, whichever one the source uses.

To go through ilst I need every item, whatever its type, but boxes only returns boxes of one requested type. Writing a second walker would duplicate the handling of 64-bit sizes and sizes of 0, so I let the type argument be null, meaning all types. Existing calls pass a string and get the same ranges as before. The ranges cover only the content, so the item's type has to be read from the position where the previous item ended. That also works when an item has the longer 16-byte header.

The part that can silently break the audio is the chunk offset. At present stcoAt is moov.size - 4, which relies on the stco entry being the very last field of moov. With a udta box after the track, that no longer holds. Take a moov of 700 bytes without tags: stcoAt is 696. With a tag box of 300 bytes, moov grows to 1000, and the old formula would give 996. That would overwrite the last 4 bytes of the tags and leave the chunk offset at 0. With moov.size - tags.size - 4 the result is 1000 - 300 - 4 = 696, which is the right field again.

The value of chunkOffset needs no change, because it already uses the full size of moov. With an ftyp box of 28 bytes, the same example gives 28 + 700 + 8 = 736 without tags and 28 + 1000 + 8 = 1036 with them, and both point just past the mdat header. I could avoid touching stcoAt by writing the tags before the track, but the usual order is track first and udta after it. A single subtraction is a small price for the conventional layout.

A small worked case shows the sizes. A title item with the text Song has a data box of 8 + 8 + 4 = 20 bytes and is therefore 28 bytes long, which makes ilst 36 bytes. With a handler content of 25 bytes, hdlr is 33 bytes, meta is 8 + 4 + 33 + 36 = 81 bytes and udta is 89 bytes. Today the cut contains none of these bytes. With the new code tags.size is 89, moov is 89 bytes larger, and the audio starts 89 bytes later. If the only item in the list were iTunSMPB, the list would end up empty, no meta box would be built and, without text boxes, tags would stay empty.

Damaged tags deserve care, because reading them is new work during opening. A truncated name box or a size field at the very end of the data can lead to an index outside the array, and a file whose sound is fine must not fail to open for that reason. I catch IndexOutOfBoundsException around the whole tag reading and fall back to no tags. String construction with a negative length raises a subclass of the same exception, so it is covered as well. The cut then looks exactly as it does now.

The constructor keeps its signature, so AacAudioFileFactory can go on creating the object with a null listener. For ADTS sources writeFile still hands over to the base class at once, because sampleDescription is null, and tags plays no part there. The visible effect for users is that cuts from tagged MP4 files are larger by the size of the tags. With embedded cover art that may be noticeable for a short clip, but the picture is part of what people expect to keep.

Tests should cut a tagged MP4 file, read the result back, and check that the title and cover items are present and that the frame lengths and gains match the source range. That second check pins the patched chunk offset, since a wrong offset would make the gains differ. Further cases are a source with a chapter list and an iTunSMPB item, neither of which may appear in the cut, a meta box without version/flags, and a handler other than mdir. A source without udta should give the same bytes as today, and one with a truncated name box should still open and cut.

@@ -22,6 +22,9 @@
 class AacAudioFile(listener: ProgressListener?) : AudioFile() {
     /** The MP4 sample description box, kept to write an MP4 cut; null for ADTS. */
     private var sampleDescription: ByteArray? = null
+
+    /** The udta box with the tags an MP4 cut takes over from its source; empty when there are none. */
+    private var tags = ByteArray(0)
 
     init {
         progressListener = listener
@@ -95,6 +98,7 @@
         val stsd = boxes(data, stbl.first, stbl.last, "stsd").first()
         // Copies the whole stsd box with its 8-byte header, so writeFile can emit it unchanged.
         sampleDescription = data.copyOfRange(stsd.first - 8, stsd.last)
+        tags = readTags(data)
         // Skips stsd's version/flags and entry count (8), the sample entry's box header (8), and
         // 16 bytes of reserved and reference fields to reach channelcount.
         channels = short(data, stsd.first + 8 + 8 + 16)
@@ -145,6 +149,62 @@
         // tables keep one length.
         setFrames(offsets.subList(0, gains.size), sizes.toList().subList(0, gains.size), gains)
     }
+
+    /**
+     * Builds the udta box for a cut from the text boxes and the tag items of the source. Only known
+     * kinds are taken, so data that is bound to the whole track, like a chapter list, stays out.
+     * Gives an empty array when nothing is left to keep.
+     */
+    private fun readTags(data: ByteArray): ByteArray {
+        return try {
+            val udta = path(data, IntRange(0, data.size), "moov", "udta") ?: return ByteArray(0)
+            val content = ByteArrayOutputStream()
+            for (type in TEXT_BOXES) {
+                // A text box may occur once per language, so all boxes of a type are kept.
+                for (text in boxes(data, udta.first, udta.last, type)) {
+                    content.write(box(type) { write(data, text.first, text.last - text.first) })
+                }
+            }
+            content.write(readTagItems(data, udta))
+            if (content.size() == 0) ByteArray(0) else box("udta") { write(content.toByteArray()) }
+        } catch (e: IndexOutOfBoundsException) {
+            // Damaged tags must not keep the sound from being opened, so they count as none.
+            ByteArray(0)
+        }
+    }
+
+    /** The meta box for a cut with the source's ilst items; empty when there are none to keep. */
+    private fun readTagItems(data: ByteArray, udta: IntRange): ByteArray {
+        val meta = path(data, udta, "meta") ?: return ByteArray(0)
+        // meta normally starts with 4 bytes of version/flags, but some writers leave them out; then
+        // the type of its first box, hdlr, already stands in bytes 4..7.
+        val bare = meta.last - meta.first >= 8 && String(data, meta.first + 4, 4, Charsets.ISO_8859_1) == "hdlr"
+        val inner = if (bare) meta else IntRange(meta.first + 4, meta.last)
+        val hdlr = path(data, inner, "hdlr") ?: return ByteArray(0)
+        // Under the mdir handler an item's type says what it is; under others it may be an index
+        // into a table that the cut doesn't have.
+        if (String(data, hdlr.first + 8, 4, Charsets.ISO_8859_1) != "mdir") return ByteArray(0)
+        val ilst = path(data, inner, "ilst") ?: return ByteArray(0)
+        val items = ByteArrayOutputStream()
+        // Each item starts where the one before it ends; its type follows the 4-byte size.
+        var itemStart = ilst.first
+        for (item in boxes(data, ilst.first, ilst.last, null)) {
+            val type = String(data, itemStart + 4, 4, Charsets.ISO_8859_1)
+            itemStart = item.last
+            if (type == "----" && freeformName(data, item) == GAPLESS_ITEM) continue
+            items.write(box(type) { write(data, item.first, item.last - item.first) })
+        }
+        if (items.size() == 0) return ByteArray(0)
+        return box("meta") {
+            writeInt(0)
+            write(box("hdlr") { write(data, hdlr.first, hdlr.last - hdlr.first) })
+            write(box("ilst") { write(items.toByteArray()) })
+        }
+    }
+
+    /** The name of a freeform tag item, which follows 4 bytes of version/flags in its name box. */
+    private fun freeformName(data: ByteArray, item: IntRange): String? =
+        path(data, item, "name")?.let { String(data, it.first + 4, it.last - it.first - 4, Charsets.ISO_8859_1) }
 
     /** global_gain of the first element of a raw AAC-LC data block. */
     private fun gain(data: ByteArray, start: Int, end: Int): Int {
@@ -192,7 +252,10 @@
     /** MP4 samples lie anywhere in the file, so they can't be played as one byte slice. */
     override fun frameByteOffset(frame: Int): Int = if (sampleDescription != null) -1 else super.frameByteOffset(frame)
 
-    /** ADTS frames are copied as they are; an MP4 cut gets its own single-track MP4 file. */
+    /**
+     * ADTS frames are copied as they are; an MP4 cut gets its own single-track MP4 file with the
+     * tags of its source.
+     */
     override fun writeFile(out: File, startFrame: Int, numFrames: Int) {
         // Without a sample description the file is ADTS, and the base byte copy applies.
         val description = sampleDescription ?: return super.writeFile(out, startFrame, numFrames)
@@ -231,17 +294,19 @@
                         write(box("smhd") { writeInt(0); writeInt(0) })
                         write(box("dinf") { write(box("dref") { writeInt(0); writeInt(1); write(box("url ") { writeInt(1) }) }) })
                         // stbl is the last box of minf, so stco's entry ends up as the last field
-                        // of moov.
+                        // of trak.
                         write(stbl)
                     })
                 })
             })
+            // The tags end moov; without any, this writes nothing.
+            write(tags)
         }
         // The one chunk starts right after the mdat header, which follows ftyp and moov.
         val chunkOffset = ftyp.size + moov.size + 8
-        // stco is the last box of stbl and stbl ends the nesting, so stco's single entry is moov's
-        // last 4 bytes.
-        val stcoAt = moov.size - 4
+        // stco is the last box of stbl and stbl ends the nesting of trak, so stco's single entry is
+        // the 4 bytes right before the tags.
+        val stcoAt = moov.size - tags.size - 4
         // Patched big-endian, matching how box writes every other int.
         moov[stcoAt] = (chunkOffset ushr 24).toByte()
         moov[stcoAt + 1] = (chunkOffset ushr 16).toByte()
@@ -276,6 +341,18 @@
          */
         private val RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0)
 
+        /**
+         * The boxes directly in udta that describe the recording in words, such as its title,
+         * performer, album and copyright. They hold for a cut as well as for the whole track.
+         */
+        private val TEXT_BOXES = listOf("titl", "auth", "perf", "albm", "gnre", "yrrc", "dscp", "kywd", "cprt")
+
+        /**
+         * The freeform tag item with the encoder delay, padding and sample count of the whole
+         * track; in a cut these numbers would be wrong.
+         */
+        private const val GAPLESS_ITEM = "iTunSMPB"
+
         /** An MP4 box of the given type around what body writes. */
         private fun box(type: String, body: DataOutputStream.() -> Unit): ByteArray {
             // The body is written first, so the size field (8 plus the body's length) is known
@@ -287,8 +364,11 @@
             return result.toByteArray()
         }
 
-        /** Content ranges (start inclusive, end exclusive as last) of the boxes of one type in start..end. */
-        private fun boxes(data: ByteArray, start: Int, end: Int, type: String): List<IntRange> {
+        /**
+         * Content ranges (start inclusive, end exclusive as last) of the boxes of one type in
+         * start..end, or of all boxes there when type is null.
+         */
+        private fun boxes(data: ByteArray, start: Int, end: Int, type: String?): List<IntRange> {
             val found = ArrayList<IntRange>()
             var pos = start
             // Walks sibling boxes: size 1 means a 64-bit size follows the type, and size 0 means
@@ -307,7 +387,9 @@
                 if (size < header || pos + size > end) break
                 // A range's last is the exclusive end, which callers pass back as end when they
                 // search inside the box.
-                if (String(data, pos + 4, 4, Charsets.ISO_8859_1) == type) found.add(IntRange(pos + header, (pos + size).toInt()))
+                if (type == null || String(data, pos + 4, 4, Charsets.ISO_8859_1) == type) {
+                    found.add(IntRange(pos + header, (pos + size).toInt()))
+                }
                 pos += size.toInt()
             }
             return found
